The app-config request can only be started by building this coroutine lambda and calling its suspend body by hand, with a null continuation. That is what the main activity does today. Nothing in the body ever suspends: it attaches the feedback listener, works out the device id and version code, and subscribes to the meta-config request. All of that sits in one block next to several locals that are never read.

I want a plain entry point that performs the same request for a given activity, with its steps split out so each can be read on its own. The suspend path must keep working exactly as now.

Today `invokeSuspend` does four things in one run. It checks the incoming result with `ResultKt.throwOnFailure`. It attaches an `ActivityApiListener` to the activity through `FeedbackApi.attach`. It reads the device PID from `AppConfig.INSTANCE` and the version code from `AppVersionUtils` using `AppContextHolder.context`. Finally it asks `FeedbackApi.service.getMetaConfig` for an observable and binds it to the activity with an `AppConfigCallback`. None of these calls suspends. The only reason the code lives in a `SuspendLambda` is the shape it was written in, so the one caller builds `AppConfigLoader(this@MainActivity, null)` and calls `invokeSuspend(Unit)` directly. Mixed in are `coroutineSingletons`, `i2` and `feedbackApiA`, which are read and never used, and a bare `mainActivity.getClass()` whose only effect is to throw if `this$0` is null.

I want a public static method that takes the activity and performs the whole request. `invokeSuspend` then shrinks to the result check plus a call to that method. Existing callers and any coroutine launch of the lambda behave as before, and new code can request the config without inventing a continuation. I considered a one-line fix in the caller and keeping the inline body. But the awkwardness is in how this class exposes its work, so the entry point belongs here. I also keep the constructor, `create` and `invoke` untouched, because the class still has to work as a `Function2` for anything that launches it as a coroutine.

Inside the new method I split two steps into private helpers. `currentVersionCode` owns the context lookup. It keeps the same `throwUninitializedPropertyAccessException("context")` path and returns `String.valueOf` of the version code. `requestMetaConfig` wraps the service call together with its `checkNotNullExpressionValue` guard. The main method stays a short sequence: null-check the activity, attach the listener, build the callback, request the observable, subscribe.

Ordering matters because a failure part-way must leave the same trail as today. The original attaches the listener first, then constructs the callback, then reads the device PID, and only then checks the context. I keep exactly that order. The callback is built before the request. `AppConfig.INSTANCE.getDevicePid()` is the first argument to `requestMetaConfig` and `currentVersionCode()` the second, and Java evaluates arguments left to right. So a missing context still throws after the listener has been attached and the PID has been read, just as now. I replace the `getClass()` trick with `Objects.requireNonNull(mainActivity)`. It throws a `NullPointerException` at the same point, before anything is attached, so it needs a `java.util.Objects` import.

Dropping the dead locals is safe. `MainActivity.stableFlags` is a static read of a class that is certainly loaded already when an instance exists. `FeedbackApi.service` is read again a moment later through `attach` and `getMetaConfig`, so no class initialisation moves. `CoroutineSingletons` is then used nowhere, so its import goes. I leave the other imports alone.

Take a device PID of "abc" and a version code of 42. Under the present lines, `invokeSuspend(Unit.INSTANCE)` attaches the listener and calls `getMetaConfig("abc", "42")`, subscribes the callback, and returns `Unit.INSTANCE`. Under the new lines, the same call, or a direct call to the static method with the activity, makes the identical `getMetaConfig("abc", "42")` request and subscription. `invokeSuspend` still returns `Unit.INSTANCE`. With `AppContextHolder.context` null, both versions attach the listener and then throw the uninitialized-property exception for "context" without issuing any request. If `invokeSuspend` receives a failure result, `throwOnFailure` still rethrows it before anything is attached.

A test should pin down that both routes produce one `attach` and one `getMetaConfig` call with the PID and stringified version code. It should check that a null context throws before `getMetaConfig` is reached but after `attach`, and that a null activity throws `NullPointerException` before `attach`. It should also confirm that `invokeSuspend` still returns `Unit.INSTANCE` and rethrows a failed result.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -14,6 +13,7 @@
 import com.studio.framework.activity.MainActivity;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,24 +29,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int i2 = MainActivity.stableFlags;
-        MainActivity mainActivity = this.this$0;
-        mainActivity.getClass();
-        ApiService feedbackApiA = FeedbackApi.service;
-        FeedbackApi.attach(mainActivity, new ActivityApiListener(mainActivity));
-        AppConfigCallback appConfigCallback = new AppConfigCallback(mainActivity);
-        String devicePid = AppConfig.INSTANCE.getDevicePid();
-        Context context = AppContextHolder.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String strValueOf = String.valueOf(AppVersionUtils.getVersionCode(context));
-        BaseObservable metaConfig = FeedbackApi.service.getMetaConfig(devicePid, strValueOf);
-        Intrinsics.checkNotNullExpressionValue(metaConfig, "getMetaConfig(...)");
-        LifecycleBinder.subscribeWithObserver(mainActivity, metaConfig, appConfigCallback);
+        loadAppConfig(this.this$0);
         return Unit.INSTANCE;
     }
 
@@ -59,4 +43,31 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         return (Continuation<Unit>) (Continuation) new AppConfigLoader(this.this$0, (Continuation) continuation2);
     }
+
+    /**
+     * Attaches the feedback listener and requests the meta config for this device and app version.
+     * Nothing here suspends, so it can be called directly outside a coroutine.
+     */
+    public static void loadAppConfig(MainActivity mainActivity) {
+        Objects.requireNonNull(mainActivity);
+        FeedbackApi.attach(mainActivity, new ActivityApiListener(mainActivity));
+        AppConfigCallback appConfigCallback = new AppConfigCallback(mainActivity);
+        BaseObservable metaConfig = requestMetaConfig(AppConfig.INSTANCE.getDevicePid(), currentVersionCode());
+        LifecycleBinder.subscribeWithObserver(mainActivity, metaConfig, appConfigCallback);
+    }
+
+    private static String currentVersionCode() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return String.valueOf(AppVersionUtils.getVersionCode(context));
+    }
+
+    private static BaseObservable requestMetaConfig(String devicePid, String versionCode) {
+        BaseObservable metaConfig = FeedbackApi.service.getMetaConfig(devicePid, versionCode);
+        Intrinsics.checkNotNullExpressionValue(metaConfig, "getMetaConfig(...)");
+        return metaConfig;
+    }
 }
